The stat row built by the two-argument constructor always draws a separator in front of the value and label. That is right between entries of a list. It is wrong for the first entry, and wrong when the stat stands on its own: there a stray divider appears and nothing can turn it off. I want a way to get the same padded value-over-label block with no separator in front of it. The value and label must look exactly as they do in the row. Existing callers of both constructors must keep getting what they get today.

Today the default branch of invoke, reached for kind 1, builds a fixed tree. It opens a row with modifier z.c_2.q(n_2.e, 14, 12) and spacing z.i.g(8), and calls PulseScreensKt.Separator inside it. It then opens a nested column on the plain base modifier and draws two texts in that column. The first text is String.valueOf(value) in typography style h and color q. The second is label in style n and color s. The branch ends with two p(true) calls, which pair with the two e0 calls. The Separator call is unconditional, so every kind 1 instance shows a divider before its text.

The only other kind is 0, and it forwards to CommonComposablesKt.optionalTitle. So this class has no way at all to show the value and label block without the divider. A caller who wants the first stat of a list, or a single stat, to look clean has nothing to pick.

The smallest fix would be a boolean field and an if around the Separator call, inside the row. I'd rather not do that. Each kind in this class builds one fixed node tree, and the branches differ by kind, not by state inside a branch. A conditional composable call in the middle of the row's group would make the row's slot shape depend on a field. I'd also have to reason about grouping that the surrounding code never does. Keeping the row branch unconditional and adding a separate kind keeps each branch's shape fixed, the same way kinds 0 and 1 already differ.

Once there is no separator, the row itself has nothing left to do. Its only children would be the column, and its 8 spacing and vertical alignment s1.b_2.o only matter between several children. So the new kind 2 drops the row and opens a single column directly. That column uses the same measure policy as the existing inner column, t_2.a(z.i.c, s1.b_2.q, composer$, 0). It takes the padding the row had, z.c_2.q(baseModifier, 14, 12), so the text sits where it sits in the row case, apart from the width the separator and the 8 spacing took.

The node-opening sequence for that column copies the one already in the file. It computes the key from Long.hashCode(composer$.T), reads cc from composer$.l(), and resolves the modifier through s1.a_2.c. It touches s2.g_2.d, calls e0, and then calls k(ctor) or o0() depending on composer$.S. Then come the setters: measure policy with s2.f_2.f, cc with s2.f_2.e, and m_2.t for the key and s2.f_2.h steps, just as the existing column does. Last, the modifier goes in with s2.f_2.d. I use m_2.t here, not s_2.B plus s_2.x, because the existing column does it that way. I don't want to assume the two are interchangeable. One p(true) closes the column, because only one e0 was opened.

The skip check is also copied from the default branch. hasChanges is false only when changed & 3 equals 2. The value passed to S is changed & 1, and V() is called when S returns false. Kind 2 should skip under exactly the same inputs as kind 1, so a caller switching between them sees no change in recomposition behaviour.

The two text calls are needed by both kinds, and they must stay identical so the two layouts look the same. So I move them into a private instance method, drawTexts, which reads value and label from the fields. The default branch calls it where the inline texts were, between the column's setters and the two p(true) calls, so kind 1's order of calls does not change. The comments on the text styles move with the code. The comment on the second read of typography and colors stays true, because the helper still reads them from the composer again for the label.

For construction I add a three-argument constructor taking label, value and a boolean saying whether the separator is wanted. True gives kind 1 and false gives kind 2. The existing two-argument constructor becomes a delegation with true, so it still produces kind 1 with the same label and value. Its signature (String, int, boolean) cannot clash with the existing (int, int, String) constructor, so no current call becomes ambiguous. The kind 0 constructor is untouched.

The kind field's doc currently says 0 goes to optionalTitle and any other value goes to the inline row. That becomes false once 2 has its own branch, so it has to name kind 2. The header comment describes only kinds 0 and 1, so it gains a sentence on the separator-free column built by the new constructor. The row's comment about setter order still holds as written.

Here is an example. Take changed 7 with label "Steps" and value 42. Today, new ContentLambda("Steps", 42) opens a row, draws the separator, then a column with "42" in style h and color q and "Steps" in style n and color s. After the change, that call gives exactly the same sequence, and new ContentLambda("Steps", 42, true) matches it. new ContentLambda("Steps", 42, false) opens one column padded by z.c_2.q(n_2.e, 14, 12), draws "42" and "Steps" the same way, and calls p(true) once. With changed 6, all three instances compute hasChanges false and pass 0 to S. If S returns false they call V() and draw nothing.

A few edge cases. Kind 2 still casts changed to Integer, so a non-Integer argument fails with ClassCastException, just as it does for kind 1. A negative value still prints with its sign through String.valueOf. The helper reads the locals d9_2.a and a1_2.a the same way the inline code did, so theme changes reach both kinds equally.

A test should pin down three things. First, the two-argument constructor and the true variant give kind 1 and produce the row with one Separator call. Second, the false variant gives kind 2, never calls Separator, and balances one e0 with one p(true). Third, both kinds draw the same two strings with the same styles and colors, and both skip under changed 6. The kind 0 path should also be checked to still forward to optionalTitle unchanged.

@@ -4,7 +4,9 @@
  * CommonComposablesKt.optionalTitle. The two-argument constructor sets kind 1, which builds a row
  * inline on the j0_2 composer: it opens the row, draws a separator, then opens a nested column
  * holding two texts. Each time a node is opened, its measure policy, cc, key and modifier are
- * applied through s_2 in the same order.
+ * applied through s_2 in the same order. The three-argument constructor taking a boolean sets
+ * kind 1 when a separator is wanted and kind 2 otherwise; kind 2 opens only the column, padded
+ * like the row, and draws the same two texts with no separator in front of them.
  */
 package app.chat.ui;
 
@@ -41,7 +43,8 @@
     public final String label;
     public final int value;
     /**
-     * Picks the invoke branch: 0 goes to optionalTitle and any other value to the inline row.
+     * Picks the invoke branch: 0 goes to optionalTitle, 2 to the lone column without a
+     * separator, and any other value to the inline row.
      */
     public final int kind;
 
@@ -64,6 +67,48 @@
                 // non-Integer value fails with ClassCastException, and it always passes s_2.D(1).
                 int changed$ = s_2.D(1);
                 CommonComposablesKt.optionalTitle(changed$, value, composer$, label);
+                return z_2.a;
+            }
+            case 2: {
+                j0_2 composer$ = (j0_2) composer;
+                int changed$ = ((Integer) changed).intValue();
+                // Same skip check as the row: hasChanges is false only when the low two bits
+                // read exactly 2, and only the lowest bit is passed on to composer$.S.
+                boolean hasChanges = (changed$ & 3) != 2;
+                changed$ &= 1;
+                if (composer$.S(changed$, hasChanges)) {
+                    // A lone column with the value and the label, padded like the row but
+                    // without the row and its separator
+                    n_2 baseModifier = n_2.e;
+                    q_2 modifier = z.c_2.q(baseModifier, 14, 12);
+                    v_2 columnMeasurePolicy = t_2.a(z.i.c, s1.b_2.q, composer$, 0);
+
+                    int key = Long.hashCode(composer$.T);
+                    q1_2 cc = composer$.l();
+                    q_2 mod = s1.a_2.c(composer$, modifier);
+                    s2.g_2.d.getClass();
+
+                    s2.e_2 ctor = s2.f_2.b;
+                    composer$.e0();
+                    if (composer$.S) {
+                        composer$.k(ctor);
+                    } else {
+                        composer$.o0();
+                    }
+                    // The same setter order as the row's inner column, with m_2.t doing the key
+                    // and s2.f_2.h steps.
+                    s_2.B(composer$, columnMeasurePolicy, s2.f_2.f);
+                    s_2.B(composer$, cc, s2.f_2.e);
+                    m_2.t(key, composer$, s2.f_2.g, composer$, s2.f_2.h);
+                    s_2.B(composer$, mod, s2.f_2.d);
+
+                    drawTexts(composer$);
+
+                    // The only p(true) pairs with the column's e0.
+                    composer$.p(true);
+                } else {
+                    composer$.V();
+                }
                 return z_2.a;
             }
             default: {
@@ -133,23 +178,7 @@
                     m_2.t(key2, composer$, setter$1, composer$, setter$2);
                     s_2.B(composer$, mod2, setter$3);
 
-                    // value is shown as decimal text, so 42 becomes "42", in typography style h
-                    // and color q.
-                    String valueText = String.valueOf(value);
-                    u2 local = d9_2.a;
-                    c9_2 typography = (c9_2) composer$.j(local);
-                    m0_2 valSt = typography.h;
-                    u2 colorLocal = a1_2.a;
-                    z0_2 schemeVal = (z0_2) composer$.j(colorLocal);
-                    long textColor = schemeVal.q;
-                    n8_2.b(valueText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valSt, composer$, 0, 0, 131066);
-                    // Typography and colors are read from the composer again for the label, which
-                    // takes style n and color s.
-                    typography = (c9_2) composer$.j(local);
-                    m0_2 lblSt = typography.n;
-                    schemeVal = (z0_2) composer$.j(colorLocal);
-                    long sub = schemeVal.s;
-                    n8_2.b(label, null, sub, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lblSt, composer$, 0, 0, 131066);
+                    drawTexts(composer$);
 
                     // The first p(true) pairs with the column's e0 and the second with the row's.
                     composer$.p(true);
@@ -164,8 +193,43 @@
         }
     }
 
+    /**
+     * Draws the value and then the label into the node opened last, shared by kinds 1 and 2 so
+     * both layouts show the texts the same way.
+     */
+    private void drawTexts(j0_2 composer$) {
+        // value is shown as decimal text, so 42 becomes "42", in typography style h and color q.
+        String valueText = String.valueOf(value);
+        u2 local = d9_2.a;
+        c9_2 typography = (c9_2) composer$.j(local);
+        m0_2 valSt = typography.h;
+        u2 colorLocal = a1_2.a;
+        z0_2 schemeVal = (z0_2) composer$.j(colorLocal);
+        long textColor = schemeVal.q;
+        n8_2.b(valueText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valSt, composer$, 0, 0, 131066);
+        // Typography and colors are read from the composer again for the label, which takes
+        // style n and color s.
+        typography = (c9_2) composer$.j(local);
+        m0_2 lblSt = typography.n;
+        schemeVal = (z0_2) composer$.j(colorLocal);
+        long sub = schemeVal.s;
+        n8_2.b(label, null, sub, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lblSt, composer$, 0, 0, 131066);
+    }
+
+    /**
+     * Sets kind 1, the row with a separator, the same as passing true to the three-argument
+     * constructor below.
+     */
     public ContentLambda(String label, int value) {
-        this.kind = 1;
+        this(label, value, true);
+    }
+
+    /**
+     * Sets kind 1 when separator is true and kind 2, the lone column without a separator, when
+     * it is false.
+     */
+    public ContentLambda(String label, int value, boolean separator) {
+        this.kind = separator ? 1 : 2;
         this.value = value;
         this.label = label;
     }
